Each album cell in the home page list is built twice. The adapter is handed an inflated cell view, ignores it and inflates the same layout again. The cell's geometry is also split: the image is sized when the holder is created, while the padding and outer size are set again on every bind, so the two halves must be kept in agreement by hand. We want one inflation per cell and one place that decides its size, settled at creation. Cells should look the same, and the adapter must still be constructed as it is today. Taking the cell's context from the list itself is acceptable.

The adapter passes R.layout.item_homepage_recycler_child_dynamic to the BaseQuickAdapter constructor, and the base class uses that id to inflate a cell and hand it to createBaseViewHolder. The override ignores its view parameter, inflates the same layout a second time with a null parent into a local called asd, and wraps that one instead. Every holder therefore costs two inflations, and the first result is thrown away. Nothing in the method needs the second view, because both come from the same resource.

The second awkwardness is the geometry. The PictureViewHolder constructor gives the image the album width and height less twice the margin, while bindView sets the matching padding and the outer RecyclerView.LayoutParams. The constructor's comment even has to point at bindView to explain its own arithmetic. Those are two halves of one calculation, and the half in bindView repeats for every album shown although none of its inputs come from the AblumInfo being bound.

Take the figures from the comment: a 1080 by 270 cell with a margin of 10. Today the base class inflates a cell, the override inflates another, the constructor sizes the image to 1060 by 250, and each bind sets a padding of 10 and fresh 1080 by 270 params. If that holder is later reused for nine more albums, the same padding and size are applied ten times in all. With the new lines there is one inflation, and the constructor calls sizeCell, which sets the padding of 10, the 1080 by 270 cell and the 1060 by 250 image together. The ten binds then change only the content, and the pixels come out the same.

The split has a subtler consequence. Suppose the shared margin went from 10 to 16 after a holder existed. Today the next bind would pad the cell by 16, leaving 1048 by 238 inside, while the image would stay at 1060 by 250 and no longer fit. With the new lines that holder keeps its padding of 10 and its matching image, and only holders created afterwards pick up 16. So an existing cell no longer follows a later change of the shared sizes, but it can't end up half updated either. The header already requires the sizes to be set beforehand, so I expect this never arises in practice, and I state the once-only sizing there.

I considered moving the image sizing into bindView instead, which would also bring the halves together. That would repeat more work on each bind for values that don't depend on the album, so creation is the better home. I also considered dropping the createBaseViewHolder override and leaving construction to the library. Its default probably finds the holder class by reflection, and PictureViewHolder is an inner class, so an explicit construction from the view is plainer and safer.

Using the supplied view means the cell's context now comes from the base class's inflation, which probably takes it from the RecyclerView, rather than from the adapter's constructor argument. Glide uses the convert view's context, so this matters a little. HomePageRecyclerAdapter passes its own context when it creates this adapter, and the list is probably inflated from that same context, but it is worth checking that both lead to the same activity and theme. The stored context field then has no reader, so it goes. The constructor keeps its Context parameter, because HomePageRecyclerAdapter passes the album list and a context and must keep compiling.

Setting the layout params in the constructor is safe as far as the framework is concerned. The root's params from the inflation are overwritten before the holder is returned, just as bindView overwrites them today. If the layout manager wants its own params type, RecyclerView converts the ones it finds, and the converted object then simply stays with the view through later binds.

One case needs care. The library also routes header, footer and empty views through createBaseViewHolder. Today such a view would be silently replaced by an album cell; with the new lines it would be wrapped directly, and the constructor would fail on the missing image. I believe nobody attaches such views to this nested list, but that still has to be checked where the adapter is used.

A test should create a holder through the adapter with known sizes and assert that its itemView is the very view passed to createBaseViewHolder. It should also assert the padding, the outer size and the image size straight after creation, before any bind. Binding two albums in turn should then leave those measurements alone while the name changes to "#" plus each tag name.

@@ -2,13 +2,13 @@
  * Shows each album of a dynamic entry as a full-width cell holding a centre-cropped cover image
  * and a "#tag" name; tapping the image opens the album detail screen. Cell size comes from
  * IxvoNexApplication.albumWidth and albumHeight, which HomePageAdapter's holder must already have
- * set. The cell is inset by the shared margin on every side.
+ * set: a cell is sized once, when its holder is created, and a bind changes only its content.
+ * The cell is inset by the shared margin on every side.
  */
 package cn.ixvonex.moment.module.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +27,12 @@
 import java.util.List;
 
 public class HomePageRecyclerChildAlbumAdapter extends BaseQuickAdapter<AblumInfo, HomePageRecyclerChildAlbumAdapter.PictureViewHolder> {
-    private Context context;
 
-
+    // The context parameter is kept for callers; cells take their context from the view that the
+    // base class inflates.
     public HomePageRecyclerChildAlbumAdapter(List<AblumInfo> ablumInfos, Context context) {
         // Uses the same layout as picture cells; it supplies both the image and the name views.
         super(R.layout.item_homepage_recycler_child_dynamic, ablumInfos);
-        this.context = context;
     }
 
     @Override
@@ -43,8 +42,8 @@
 
     @Override
     protected PictureViewHolder createBaseViewHolder(View view) {
-        View asd = LayoutInflater.from(context).inflate(R.layout.item_homepage_recycler_child_dynamic, null);
-        return new PictureViewHolder(asd);
+        // The base class has already inflated the layout given to the constructor.
+        return new PictureViewHolder(view);
     }
 
     public class PictureViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -56,20 +55,30 @@
             super(view);
             item_homepage_recycler_child_dynamic_image = (ImageView) view.findViewById(R.id.item_homepage_recycler_child_dynamic_image);
             item_homepage_recycler_child_album_name = (TextView) view.findViewById(R.id.item_homepage_recycler_child_album_name);
-            // The image is the cell size minus the margin on both sides, matching the padding set
-            // in bindView; a 1080×270 cell with a margin of 10 gives a 1060×250 image.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(IxvoNexApplication.albumWidth - IxvoNexApplication.margin * 2, IxvoNexApplication.albumHeight - IxvoNexApplication.margin * 2);
-            item_homepage_recycler_child_dynamic_image.setLayoutParams(params);
             item_homepage_recycler_child_dynamic_image.setOnClickListener(this);
+            sizeCell();
+        }
+
+        // Sets everything that depends on the shared sizes. None of it depends on the album, so it
+        // is done once per holder and survives recycling.
+        private void sizeCell() {
+            int width = IxvoNexApplication.albumWidth;
+            int height = IxvoNexApplication.albumHeight;
+            int margin = IxvoNexApplication.margin;
+
+            itemView.setPadding(margin, margin, margin, margin);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+
+            // The image fills what the padding leaves; a 1080×270 cell with a margin of 10 gives a
+            // 1060×250 image.
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width - margin * 2, height - margin * 2);
+            item_homepage_recycler_child_dynamic_image.setLayoutParams(imageParams);
         }
 
         public void bindView(AblumInfo data) {
             // The bound album is kept so onClick acts on whichever album this recycled holder
             // currently shows.
             this.data = data;
-            itemView.setPadding(IxvoNexApplication.margin, IxvoNexApplication.margin, IxvoNexApplication.margin, IxvoNexApplication.margin);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(IxvoNexApplication.albumWidth, IxvoNexApplication.albumHeight);
-            itemView.setLayoutParams(params);
             item_homepage_recycler_child_album_name.setText("#" + data.getTagname());
             // Loads the address WebConfig.getHalfImageUrl builds from the photo URL and shows a
             // default drawable if loading fails.
